Pending bookmark changes can only be pushed to the server for every book at once. A full synchronization or the all-books bookmark pass queries every book in the library page by page and queues jobs for all of them. When a reader has just added or removed bookmarks in one book, there is no way to send only that book's bookmark uploads and deletions. A lighter call is wanted that does this for one given book. It should apply the same server-id rule and the same paging as the full pass, and queue no end-of-sync job. The full pass must behave exactly as today.

The bookmark part of synchronization lives in `synchronizePutBookmarks()`. It reads `library.getBookRecords()` and loops over every book. Books whose `serverId` is null or empty are skipped. For each remaining book it fetches the job manager and runs two nearly identical blocks. The first builds a `BookmarkPageQuery(b, 100, 1)` and keeps calling `library.getActiveBookmarks(query)`, adding each non-empty result to a list and moving on with `query.nextPage()`. It stops at the first null or empty page, and if anything was collected it queues one `PutBookmarkWorker` with the book's `serverId`. The second block does the same with `BookmarkPageQuery(b, 100, 2)` and `library.getBookmarksByStatus(query)`, and queues one `DeleteBookmarkWorker`.

The gap is that this logic only runs inside the loop over all books. A caller that knows exactly which book changed still has to run the whole loop. That means it either calls `synchronize()`, which also queues a book list download, uploads of new books, one delete job per stored book and an `EndSynchronizeWorker`, or it calls `synchronizePutBookmarks()`, which pages through the bookmarks of every book with a server id. The only per-book entry point today is `syncBookmark(Book)`, and that goes the other way: it queues a fetch. Nothing pushes one book's local bookmark state.

I want a public overload, `synchronizePutBookmarks(Book book)`, that queues the same put and delete jobs as the full pass, for that book only. For the two to stay in step, the per-book work has to exist once. So I move the body of the loop into a private `putBookmarks(BookLibrary, Book)`. The all-books method becomes a plain loop calling it, and the new overload looks up the session library and calls it once.

The two copied paging loops are the other awkward part. They differ only in the third argument to `BookmarkPageQuery` and in which library method reads a page. If `putBookmarks` kept both blocks verbatim, the helper would just carry the duplication along. I fold them into one private `collectBookmarks(BookLibrary, Book, boolean active)`. When `active` is true it builds the query with 1 and reads pages with `getActiveBookmarks`. When it is false it uses 2 and `getBookmarksByStatus`. The page size of 100, the stop condition (null or size zero) and the `nextPage()` step stay exactly as they are. I deliberately tie the flag to both the argument and the method rather than passing the raw number. The old code never pairs 1 with the status query or 2 with the active query, so a caller should not be able to mix them.

I considered a different shape: let `synchronize()` or `synchronizePutBookmarks()` take an optional book and filter the `getBookRecords()` loop by it. That still walks the whole record list to find one book, and it muddies the existing no-argument methods, which the synchronize worker calls. A separate overload that goes straight to the one book is simpler. It leaves `synchronize()` and `synchronizePutBookmarks()` unchanged in signature and in the jobs they queue.

Order matters, because the job queue receives work in the order it is added, though it need not complete in that order. Inside `putBookmarks` I keep the original sequence. First come the active bookmarks and the `PutBookmarkWorker` if the list is non-empty, then the status-2 bookmarks and the `DeleteBookmarkWorker` if that list is non-empty. The all-books loop still visits books in the order `getBookRecords()` returns them. So `synchronize()` enqueues the same jobs in the same order before `syncDownBooks()` and the rest. The comment in `synchronize()` that the end job is queued last stays true.

The single-book overload queues no `EndSynchronizeWorker`. That worker is probably meant to mark the end of a full pass, and enqueueing it after a one-book push would presumably signal a synchronization that never happened. I say so in a comment on the overload. The file's header comment only describes the full pass, so I extend it to mention that one book's bookmark jobs can also be queued on their own.

Take a book with `serverId` "abc", 150 active bookmarks and 3 bookmarks in the second category. Assuming `nextPage()` advances through pages of 100, the present `synchronizePutBookmarks()` reads a page of 100, a page of 50 and an empty page. It queues `PutBookmarkWorker("abc", 150 bookmarks)`, then reads 3 and an empty page and queues `DeleteBookmarkWorker("abc", 3 bookmarks)`. It does the same for every other book with a server id. With the new code the all-books call produces exactly the same jobs. Calling the overload with just this book produces only those two jobs, and no other book is queried.

Now take a book whose `serverId` is null or "". Today the loop skips it, and no query or job happens. In `putBookmarks` the check is inverted into an early return, `b.serverId == null || b.serverId.length() == 0`. It is the exact negation of the old `b.serverId != null && b.serverId.length() != 0`, so the full pass still skips it. The overload called with such a book likewise queries nothing and queues nothing. I keep the existing comment explaining that both jobs address the book by `serverId`, next to that return.

A book with server id and no pending bookmarks of either kind gets two empty collections and no jobs, just as before. The overload expects a real `Book`, as `syncBookmark(Book)` already does. I add no special handling beyond the server-id rule, since callers of a per-book sync will be holding the book they just edited.

Nothing else needs changing. `synchronize()`, `syncDownBooks()`, `syncUpNewBooks()`, `syncUpNewUpdateBooks()`, `syncBookmark()` and `endSync()` are untouched. The new helpers use only the library methods, worker constructors and `ArrayList` already used in this method, so no import changes. A test should pin down two things with a stubbed library and job manager. First, the all-books call queues the same put and delete jobs, in the same order, as before, including paging across more than 100 bookmarks. Second, the single-book overload queues jobs only for the given book, queues nothing for a book without a server id, and never queues an `EndSynchronizeWorker`.

@@ -1,7 +1,9 @@
 /*
  * Queues one full sync pass on the application's job manager. The pass covers bookmark uploads and
  * deletions for each book with a server id, a download of the book list, uploads of books not yet
- * on the server, delete jobs for stored books, and finally an EndSynchronizeWorker. Every method
+ * on the server, delete jobs for stored books, and finally an EndSynchronizeWorker. The bookmark
+ * uploads and deletions of a single book can also be queued on their own, without the rest of the
+ * pass and without an EndSynchronizeWorker. Every method
  * only enqueues jobs in the background and the work happens later in the queue, so the order here
  * is the order of enqueueing, not of completion.
  */
@@ -64,52 +66,53 @@
         BookLibrary library = (BookLibrary) CustomAndroidApplication.getInstance().session;
         List<Book> books = library.getBookRecords();
         for (Book b : books) {
-            // Books without a server id are skipped, since both jobs address the book by serverId.
-            if (b.serverId != null && b.serverId.length() != 0) {
-                JobManager jobManager = CustomAndroidApplication.getInstance().jobManager;
-                {
-                    List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
+            putBookmarks(library, b);
+        }
+    }
 
-                    //divide pages
-                    BookmarkPageQuery query = new BookmarkPageQuery(b, 100, 1);
-                    while (true) {
-                        List<Bookmark> actives = library.getActiveBookmarks(query);
-                        if (actives == null || actives.size() == 0) {
-                            break;
-                        }
-                        bookmarkList.addAll(actives);
-                        query = query.nextPage();
-                    }
+    public static void synchronizePutBookmarks(Book book) {
+        // Queues the same bookmark upload and deletion jobs as the full pass, for this one book only.
+        // No EndSynchronizeWorker follows, since this is not a full synchronization.
+        BookLibrary library = (BookLibrary) CustomAndroidApplication.getInstance().session;
+        putBookmarks(library, book);
+    }
 
-                    // No job is queued when a book has nothing to send.
-                    if (bookmarkList.size() > 0) {
-                        PutBookmarkWorker worker = new PutBookmarkWorker(b.serverId, bookmarkList);
-                        jobManager.addJobInBackground(worker);
-                    }
-                }
+    private static void putBookmarks(BookLibrary library, Book b) {
+        // Books without a server id are skipped, since both jobs address the book by serverId.
+        if (b.serverId == null || b.serverId.length() == 0) {
+            return;
+        }
+        JobManager jobManager = CustomAndroidApplication.getInstance().jobManager;
 
-                {
-                    List<Bookmark> bookmarkArrayList = new ArrayList<Bookmark>();
+        List<Bookmark> bookmarkList = collectBookmarks(library, b, true);
+        // No job is queued when a book has nothing to send.
+        if (bookmarkList.size() > 0) {
+            PutBookmarkWorker worker = new PutBookmarkWorker(b.serverId, bookmarkList);
+            jobManager.addJobInBackground(worker);
+        }
 
-                    //divide pages
-                    BookmarkPageQuery query = new BookmarkPageQuery(b, 100, 2);
-                    while (true) {
-                        List<Bookmark> actives = library.getBookmarksByStatus(query);
-                        if (actives == null || actives.size() == 0) {
-                            break;
-                        }
-                        bookmarkArrayList.addAll(actives);
-                        query = query.nextPage();
-                    }
+        List<Bookmark> bookmarkArrayList = collectBookmarks(library, b, false);
+        if (bookmarkArrayList.size() > 0) {
+            // Every bookmark found by the status query for this book is sent for
+            // deletion in a single job.
+            jobManager.addJobInBackground(new DeleteBookmarkWorker(b.serverId, bookmarkArrayList));
+        }
+    }
 
-                    if (bookmarkArrayList.size() > 0) {
-                        // Every bookmark found by the status query for this book is sent for
-                        // deletion in a single job.
-                        jobManager.addJobInBackground(new DeleteBookmarkWorker(b.serverId, bookmarkArrayList));
-                    }
-                }
+    private static List<Bookmark> collectBookmarks(BookLibrary library, Book b, boolean active) {
+        List<Bookmark> result = new ArrayList<Bookmark>();
+
+        //divide pages
+        BookmarkPageQuery query = new BookmarkPageQuery(b, 100, active ? 1 : 2);
+        while (true) {
+            List<Bookmark> page = active ? library.getActiveBookmarks(query) : library.getBookmarksByStatus(query);
+            if (page == null || page.size() == 0) {
+                break;
             }
+            result.addAll(page);
+            query = query.nextPage();
         }
+        return result;
     }
 
     public static void syncBookmark(Book book) {
